When the pool runs dry, acquire just returns null, and callers have no way to see that coming or to check how the pool is doing. Callers should be able to ask how many objects are idle, how many are handed out, and how many more acquire calls can still succeed. This lets them avoid a silent null and check pool usage while debugging.

Today the pool keeps its state in two private SparseArrays, cachePool for idle objects and userPool for handed-out ones, and none of it is visible outside. acquire returns an idle object if there is one. Otherwise it creates a new object only while userPool.size() plus the idle size stays below maxCapacity, and in every other case it returns null. A caller such as the message view, which calls acquire and later release, only learns that the pool is exhausted when it gets null back. It cannot check first, and it cannot see whether objects are leaking because release is never called.

I want three read-only queries: the idle count, the in-use count, and the number of acquire calls that can still succeed. The first two are just the sizes of the two arrays. The third has to follow acquire's rules exactly, or it is misleading. It is every idle object plus the room left to create new ones, where that room is maxCapacity minus everything that already exists, clamped at zero. The clamp matters because the two-argument constructor allows an initialCapacity larger than the capacity. With capacity 3 and initialCapacity 5 there are five idle objects and the raw room is minus two. The answer has to be 5, not 3. After those five are taken, acquire sees no idle object and 5 is not below 3, so it returns null, and the query gives 0 there too.

A simpler shortcut would be to return maxCapacity minus userPool.size(). That is wrong in exactly that overfilled case, which is why I compute idle plus clamped room instead. I also considered exposing maxCapacity and letting callers do the arithmetic, but that repeats acquire's logic in every caller. All three queries lock on cachePool, the same monitor acquire and release use, so a count is never taken halfway through a move between the arrays.

Example: with maxCapacity 10 and initialCapacity 5, a fresh pool reports 5 idle, 0 in use and 10 remaining. After six acquires it reports 0 idle, 6 in use and 4 remaining. After ten acquires it reports 0 remaining, which matches acquire now returning null. None of this changes acquire, release or restore, so current callers behave as they do now.

A test should check that the remaining count equals the number of non-null results acquire actually gives before its first null, for both the normal and the overfilled constructor arguments. It should also check that a release moves one object from in-use to idle and raises the remaining count by one. Releasing an object the pool never handed out puts it into cachePool under a negative key. The idle count then reports it, which is honest, because acquire would hand it out.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * 还能成功获取的对象数量：空闲对象数 + 尚可新建的数量
+     * 为0时 acquire 将返回NULL
+     *
+     * @return
+     */
+    public int remainingCapacity() {
+        synchronized (cachePool) {
+            int idle = cachePool.size();
+            int creatable = maxCapacity - userPool.size() - idle;
+            return idle + (creatable > 0 ? creatable : 0);
+        }
+    }
+
+    /**
      * 从使用集合中找到这个对象，然后重置数据
      * 然后从使用集合移除，放入到缓存集合中
      *
@@ -112,6 +126,28 @@
     }
 
     /**
+     * 缓存中空闲对象的数量
+     *
+     * @return
+     */
+    public int getIdleCount() {
+        synchronized (cachePool) {
+            return cachePool.size();
+        }
+    }
+
+    /**
+     * 正在使用的对象数量
+     *
+     * @return
+     */
+    public int getInUseCount() {
+        synchronized (cachePool) {
+            return userPool.size();
+        }
+    }
+
+    /**
      * 重置对象数据，子类按需重写
      *
      * @param resource
